When login fails, the message callers get is often useless. If the server answers with a non-"ok" status but no usable error message, the text is a JSON parser complaint. If a network failure carries no message, the text is null. Login failures should always produce readable text.

`login` reports failures through `withError`, which puts a message under key 1 and a code under key 2. In the network branch the message is `e.getMessage()`, which can be null for an `IOException` built without a detail string. In that case key 1 holds null, and a caller showing it has nothing to display. The non-"ok" branch reads `response.getJSONObject( "error").getString( "message")` without checking. If the server sends a failing status without an `error` object, or the object has no `message`, that call throws. The catch below then stores the parser's own text, probably something like "No value for error", with code "C". The real status the server sent is lost.

I want the codes to stay as they are. "I" still means a network failure and "C" still means a server or content failure, because callers test key 2 first. Only the text under key 1 gets better. In the non-"ok" branch I read the error object and message with `optJSONObject` and `optString`, the same lenient style `isTokenValid` already uses for status. When no message is there, I build one that names the status the server returned. I hold the status in a local so it can go into that text. For the network case I fall back to a short sentence that names the exception's simple class name when there is no message. I do not try to map individual exception types.

A missing `status` field still throws through `response.get`, and so do a missing `data` or `token` in the success branch. Those cases still end as code "C" with the parser message. An `error` value that is present but is not an object also counts as no message. The comment above the block claims a missing "error" field throws, which is no longer true, so I have to correct it. A test should pin down three cases: `{"status":"error"}` without an error object, an error object with a message, and an `IOException` with a null message.

Take `{"status":"error"}`. Today key 1 holds the parser text and key 2 holds "C". Afterwards key 1 holds `Login failed with status "error" and no error message` and key 2 still holds "C". With `{"status":"error","error":{"message":"bad password"}}`, both versions return "bad password" with "C". A bare `SocketTimeoutException` today puts null under key 1. Afterwards key 1 holds "Could not reach server (SocketTimeoutException)" and the code stays "I".

@@ -41,18 +41,27 @@
 			response = new JSONObject( responseStr);
 		} catch (final IOException e) {
 			Logger.logError( TAG, "Error calling server", e);
-			return withError( result, e.getMessage(), "I");
+			final String message = e.getMessage();
+			// Some IOExceptions carry no message; name the exception type so callers have text to show.
+			return withError( result, (message != null) ? message : "Could not reach server (" + e.getClass().getSimpleName() + ")", "I");
 		} catch (final JSONException e) {
 			Logger.logError( TAG, "Error reading JSON", e);
 			return withError( result, e.getMessage(), "C");
 		}
-		// A status other than "ok" returns the server's error message. A missing "data", "token"
-		// or "error" field throws JSONException, which also ends as code "C".
+		// A status other than "ok" returns the server's error message, or a message naming the
+		// status when the server sends no usable one. A missing "status", "data" or "token" field
+		// throws JSONException, which also ends as code "C".
 		try {
-			if ("ok".equals( response.get( "status"))) {
+			final Object status = response.get( "status");
+			if ("ok".equals( status)) {
 				result.put( R.string.photoshelter_user_token, response.getJSONObject( "data").getString( "token"));
 			} else {
-				return withError( result, response.getJSONObject( "error").getString( "message"), "C");
+				final JSONObject error = response.optJSONObject( "error");
+				final String message = (error != null) ? error.optString( "message", "") : "";
+				if (message.length() == 0) {
+					return withError( result, "Login failed with status \"" + status + "\" and no error message", "C");
+				}
+				return withError( result, message, "C");
 			}
 		} catch (final JSONException e) {
 			Logger.logError( TAG, "Error reading JSON", e);
